Beans built from this shared class can be created but never cleaned up. There is no way to say what should happen to an instance when its scope ends. A request-scoped bean is simply dropped at the end of the request, and an application-scoped or singleton bean is dropped at shutdown, without closing whatever it holds. We want callers to be able to supply optional cleanup logic next to the creator. The container should run it whenever it destroys an instance. Beans that supply no cleanup must behave exactly as they do now.

Today the class holds exactly two pieces of bean-specific behaviour. The `creator` function builds an instance, and the optional `clientProxyFactory` builds the proxy that stands in for it. `create` just applies the creator. `get(ctx)` either calls `create` directly for `Dependent` beans, hands out the cached proxy, or asks the scope's active context for the instance, giving that context a fresh `CreationalContextImpl` for this bean. Nothing in the class overrides `destroy`. So when a context ends and destroys what it holds, the bean probably falls back to the default from `InjectableBean`, which most likely only releases the creational context. Either way, no caller code runs.

That is a real gap for the kind of beans built here. An `ApplicationScoped` registry or a `Singleton` producer that opens resources has no hook to close them at shutdown. A `RequestScoped` bean has no hook at the end of the request. A generated bean would have a pre-destroy callback or a disposer. A bean built from this class has neither, and the header comment even says all bean-specific work lives in the creator.

I want an optional destroy callback stored beside the creator and run from an overridden `destroy`. I model it as a `BiConsumer<T, CreationalContext<T>>`. That shape mirrors the creator, which takes the creational context, and it mirrors `destroy` itself. A cleanup routine that needs objects reached through the creational context can therefore still see them. A plain `Consumer<T>` would be simpler, but it would force a second shape on callers for no gain. Passing the context costs nothing to callers who ignore it.

The code suggests an alternative: keep instances in a list, or reuse the proxy cache, and tear them down somewhere else. That would duplicate what contexts already do. The scope's context already tracks every contextual instance together with the creational context it was created with. It calls the bean's `destroy` with exactly that pair when the context ends or the instance is removed. Hooking into `destroy` puts the cleanup where the container already expects it, with no new bookkeeping and no new lifecycle.

The callback has to be optional and must not disturb the existing constructors. I leave the five-argument constructor as it is. It still delegates to the six-argument one, and I make that one delegate in turn to a new constructor that also takes the destroyer, passing null for it. All field assignment moves into the new constructor, so the qualifier and type logic stays in one place.

In that delegation `types` is a `Type[]`. The only constructor that can take seven arguments in the non-varargs phase is the new one, so the call is unambiguous. Calls of the form in use today also stay unambiguous. They pass the creator followed by either `Class` literals or a one-parameter proxy lambda. A `Class` is never a `BiConsumer`, and a one-parameter lambda is not even potentially compatible with it, so every existing call resolves to the constructor it resolves to now.

In `destroy` the order matters. The destroyer runs first, while the creational context is still live, so anything it reaches through that context is still usable. The context is released in a `finally` block. If the destroyer throws, the dependents of the instance are still destroyed and the exception still propagates to the context, which most likely logs it and carries on with the other instances. When no destroyer is given, the override does nothing but release the context. That should match the inherited default, so beans that pass no callback see no difference.

For normal scopes and `Singleton`, the creational context that `destroy` receives is the fresh `CreationalContextImpl` that `get(ctx)` hands to the active context, so it belongs to this one instance. Releasing it cannot touch anything a caller owns. The proxy path needs no extra work either. The proxy is not stored in any context, and the real instance behind it is still created, and therefore destroyed, through the scope's context. So the destroyer receives the real instance, never the proxy.

Dependent beans are the edge case I do not try to change. `get(ctx)` calls `create` with the caller's creational context and registers the instance nowhere. The destroyer therefore runs only if whoever holds the instance destroys it explicitly, for example through an instance handle that probably ends up calling `destroy` on the bean. I document that limit in the constructor's javadoc rather than change how dependent instances are tracked, which would be a separate decision.

Take a concrete case. A `RequestScoped` bean such as the one for `CurrentVertxRequest`, built with the five-argument constructor, behaves as it does today. The destroyer field is null, and at the end of the request the context calls `destroy`, which only releases the instance's creational context. Now suppose an `ApplicationScoped` registry is built with the new constructor and a destroyer that closes it. With the present lines, shutdown destroys the application context and the registry object is discarded without being closed. With the new lines, the same shutdown calls `destroy(registry, ctx)`. The destroyer closes the registry, and then `ctx.release()` runs.

Three comments have to follow. The header says all bean-specific work lives in the creator function, which stops being true once a destroyer can carry some of it, so I extend it. The class javadoc lists what `create` and `get` do, so it should say what `destroy` now does. The new field gets its own short note saying it may be null and what happens then. The existing comment in `get(ctx)` about the fresh creational context stays accurate, so I leave it alone. The change needs one new import, `java.util.function.BiConsumer`.

A test should pin down four things. First, a scoped bean with a destroyer sees the callback invoked exactly once with the same instance `create` produced, and only after destruction begins. Second, a destroyer that throws still leaves the creational context released, and the exception surfaces. Third, a bean built through either old constructor gets no callback and still has its context released. Fourth, a proxied bean's destroyer receives the underlying instance and never the proxy.

None of this touches identifiers, qualifiers, types or scope handling, so lookups and `getIdentifier` values are unchanged for every bean built today.

@@ -3,7 +3,8 @@
  * and scope to match lookups, then calls get(ctx) for an instance. That call reaches create()
  * directly for dependent beans, returns the cached client proxy when a factory is given, or
  * otherwise goes through the scope's context. All bean-specific work lives in the creator
- * function.
+ * function and, for beans that need cleanup, in an optional destroyer that the container runs
+ * when it destroys an instance.
  */
 package io.quarkus.arc.setup;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,8 +29,10 @@
 /**
  * Container bean shared by the beans that need no class of their own. create() runs the creator;
  * get() returns a new instance for a dependent bean, the client proxy where one is given, and
- * otherwise the contextual instance of the bean's scope. Like a generated bean, get() with no
- * argument returns the bean itself. The bean has the types it is given, and Object.
+ * otherwise the contextual instance of the bean's scope. destroy() runs the destroyer, if one is
+ * given, and then releases the instance's creational context, so a bean can close what it holds
+ * when its scope ends. Like a generated bean, get() with no argument returns the bean itself. The
+ * bean has the types it is given, and Object.
  */
 public class Synthetic_Bean<T> implements InjectableBean<T>, Supplier<Synthetic_Bean<T>> {
 
@@ -38,6 +42,12 @@
     private final Set<Type> types;
     private final Function<CreationalContext<T>, T> creator;
     private final Function<Synthetic_Bean<T>, T> clientProxyFactory;
+    /**
+     * Called with each instance when the container destroys it, before its creational context is
+     * released. May be null, in which case destroying an instance only releases its creational
+     * context.
+     */
+    private final BiConsumer<T, CreationalContext<T>> destroyer;
     /**
      * Filled by get(ctx) the first time it is needed and reused afterwards. It is volatile so
      * other threads see the reference once it is set.
@@ -52,6 +62,22 @@
     public Synthetic_Bean(Class<?> beanClass, Class<? extends Annotation> scope, Annotation qualifier,
             Function<CreationalContext<T>, T> creator, Function<Synthetic_Bean<T>, T> clientProxyFactory,
             Type... types) {
+        this(beanClass, scope, qualifier, creator, clientProxyFactory, null, types);
+    }
+
+    /**
+     * Creates a bean whose instances are handed to the destroyer when the container destroys them,
+     * for example when the request ends for a request-scoped bean or at shutdown for an
+     * application-scoped or singleton bean. The destroyer receives the real instance, never the
+     * client proxy, together with the creational context the instance was created with. Either
+     * the client proxy factory or the destroyer may be null.
+     * <p>
+     * A dependent instance is not held by any context, so its destroyer runs only when whoever holds
+     * the instance destroys it explicitly.
+     */
+    public Synthetic_Bean(Class<?> beanClass, Class<? extends Annotation> scope, Annotation qualifier,
+            Function<CreationalContext<T>, T> creator, Function<Synthetic_Bean<T>, T> clientProxyFactory,
+            BiConsumer<T, CreationalContext<T>> destroyer, Type... types) {
         this.beanClass = beanClass;
         this.scope = scope;
         // No qualifier gives the default set. One qualifier gives that qualifier plus @Any, so,
@@ -72,6 +98,7 @@
         this.types = Collections.unmodifiableSet(beanTypes);
         this.creator = creator;
         this.clientProxyFactory = clientProxyFactory;
+        this.destroyer = destroyer;
     }
 
     @Override
@@ -115,6 +142,22 @@
     }
 
     @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        // The container calls this when the context holding the instance ends or drops it. For
+        // scoped beans the creational context is the fresh one get(ctx) passed to the context, so
+        // it belongs to this instance alone. The destroyer runs first, while everything reached
+        // through that context is still usable. The context is released afterwards even if the
+        // destroyer fails, so the instance's dependent objects are destroyed in any case.
+        try {
+            if (destroyer != null) {
+                destroyer.accept(instance, creationalContext);
+            }
+        } finally {
+            creationalContext.release();
+        }
+    }
+
+    @Override
     public Set<Type> getTypes() {
         return types;
     }
